When reauthenticating with a credential fails because the returned account does not match the signed-in user, the task fails with a bare status 17024 and no message. A caller cannot tell whether the service returned some other account or no user id at all, or which credential caused it. Apps that offer several sign-in providers need that detail to show a useful prompt. The failure should keep its code and carry a readable message naming the credential's provider and which of the two cases happened. Account ids must not appear in the text.

Today `completeWithUser` builds an `AuthUser` from `super.accountInfo` and compares its uid with `this.user.getUid()` using `equalsIgnoreCase`. On a match it hands the token to the listener and sets the result. Otherwise it calls `setFailure(new Status(17024))`. That `Status` has only a code. Whoever observes the failed task gets the number and nothing else: no hint of which credential was used and no way to tell apart the different ways the uids can fail to match.

There are two such ways in the present lines. The service can return an account whose uid differs, or it can return one with no uid. `String.equalsIgnoreCase(null)` returns false, so a missing uid lands on the same bare 17024 as a genuine other account. These cases call for different reactions. One means the user picked the wrong account at the provider. The other means the response carried no usable user, and retrying may help. Right now both look identical.

The fix belongs in this class because only this class knows both facts: which credential it was built from and what the uid comparison saw. I keep the status code 17024 for every rejection. Callers that switch on the code keep working, and I don't have to invent a new code for the missing-uid case. The `Status(int, String)` constructor from the same library carries the message. Nothing about the success path, the token listener, the comparison rule or `createTask` changes. In particular, the comparison stays `equalsIgnoreCase` with the same operands. I only pull the returned uid into a local so it is read once and can be passed on.

For the provider I call `authCredential.getProvider()` in the constructor, right after the existing null check, and store the result in a final field next to `credentialData`. I read it there rather than digging it back out of the wrapped `IdpRequest`, because the credential is already at hand and the request object exposes nothing I know to be stable for this. A credential type might report a null or empty provider, so I fall back to a fixed "unknown" constant. The message then never reads "the null credential".

The text itself goes through a small private helper that takes the returned uid. A null or empty uid yields "Reauthentication with the <provider> credential returned no user; the signed-in user was not reauthenticated." Anything else yields "The <provider> credential belongs to a different user than the one currently signed in." Neither the current uid nor the returned uid goes into the string. Status messages tend to end up in logs and error dialogs, and account identifiers do not belong there. An empty returned uid only reaches the helper after the comparison has already failed, so treating it as "no user" is accurate.

Two examples. Current uid "abc", returned uid "abd", credential provider "google.com". Today the task fails with Status 17024 and a null message. With the change it fails with Status 17024 and the message "The google.com credential belongs to a different user than the one currently signed in." Now the same call where the service returns no uid: today it is the identical bare 17024. With the change it is 17024 with "Reauthentication with the google.com credential returned no user; the signed-in user was not reauthenticated." Returned uid "ABC" against current "abc" still completes successfully, exactly as before.

The header comment at the top of the class describes the accept rule. I extend it to say what a rejection now carries. The inline comment before `setFailure` also changes so it mentions the message as well as the code. The claim that neither the listener nor `setResult` runs on a mismatch stays true.

Tests should pin down three things. A mismatching uid yields code 17024 and the "different user" message containing the provider id. A null returned uid yields code 17024 and the "returned no user" message. A credential whose provider is null produces "unknown" in the text. A fourth check should assert that neither uid appears in the status message, and that the case-insensitive match still completes the task.

@@ -3,6 +3,8 @@
  * credential into an IdpRequest and keeps it wrapped in a ReauthenticateRequest. createTask sends
  * either the wrapper or the bare IdpRequest, depending on useLegacyApi. completeWithUser accepts
  * the service's answer only when the returned user's uid matches the current one, ignoring case.
+ * A rejected answer fails with status 17024 and a message naming the credential's provider and
+ * whether the service returned a different uid or none at all; the uids never appear in it.
  */
 package app.auth.api;
 
@@ -21,11 +23,16 @@
 
 @VisibleForTesting
 final class ReauthenticateCredentialCall extends AuthApiCall<AuthResult, com.google.firebase.auth.internal.UserTokenListener> {
+    private static final String UNKNOWN_PROVIDER = "unknown";
     private final ReauthenticateRequest credentialData;
+    // Provider id of the credential, kept only to describe a rejected reauthentication.
+    private final String providerId;
 
     public ReauthenticateCredentialCall(final AuthCredential authCredential, final String str) {
         super(2);
         Preconditions.checkNotNull(authCredential, "credential cannot be null");
+        final String provider = authCredential.getProvider();
+        this.providerId = (provider == null || provider.isEmpty()) ? UNKNOWN_PROVIDER : provider;
         // The conversion happens once, in the constructor, so both service paths send the same
         // IdpRequest instance.
         final IdpRequest request = com.google.firebase.auth.internal.CredentialConverter.toIdpRequest(authCredential, str);
@@ -37,8 +44,9 @@
     @Override
     public final void completeWithUser() {
         final AuthUser authUser = FirebaseAuthClient.createUser(this.app, super.accountInfo);
+        final String returnedUid = authUser.getUid();
         // Only accept the result when it belongs to the same user
-        if (this.user.getUid().equalsIgnoreCase(authUser.getUid())) {
+        if (this.user.getUid().equalsIgnoreCase(returnedUid)) {
             // Example: current uid "abc" and returned uid "ABC" match under equalsIgnoreCase and
             // complete the task; a returned "abd" falls through to the failure below.
             super.resultCallback.onTokenUpdated(super.tokenResponse, authUser);
@@ -46,8 +54,22 @@
             return;
         }
         // On a mismatch neither the token listener nor setResult runs, so the other account's
-        // token never reaches the listener; the task fails with status 17024.
-        this.setFailure(new Status(17024));
+        // token never reaches the listener; the task fails with status 17024 and a message that
+        // tells a missing uid apart from a different one.
+        this.setFailure(new Status(17024, this.describeMismatch(returnedUid)));
+    }
+
+    /**
+     * Builds the message attached to a 17024 failure. Neither uid is included, so the text can be
+     * logged or shown without exposing account identifiers.
+     */
+    private String describeMismatch(final String returnedUid) {
+        if (returnedUid == null || returnedUid.isEmpty()) {
+            return "Reauthentication with the " + this.providerId
+                    + " credential returned no user; the signed-in user was not reauthenticated.";
+        }
+        return "The " + this.providerId
+                + " credential belongs to a different user than the one currently signed in.";
     }
 
     @Override
